WaveView says nothing about what it is doing. When the waves stay still, keep the wrong colour, or a tick fails because there are no waves, the log gives no hint which setting is to blame. We want a clear warning, each time the animation starts, about settings that keep it from working as asked. With debug logging enabled for the view, we also want to see when and why ticking starts and stops, with which settings, and how much it did. Nothing may be logged per frame, and the animation itself must behave exactly as today.

The view is configured through plain mutable properties, and none of them is checked. A poor value is therefore accepted in silence and shows up later as an animation that looks broken. The ticker is equally quiet: it starts on attach, is cancelled on detach, and is cancelled and perhaps restarted in reset(), and no trace of any of this reaches the log. Someone looking at a still or empty view has to attach a debugger to learn whether ticking even runs.

The sharpest case is mWaveInterval. The number of waves comes from dividing the radius range by the interval, truncating and adding one. With an interval of 0 and the default range, the division gives infinity, toInt() turns that into the largest Int, and adding one wraps it to the smallest. The loop that fills the list then has nothing to count, so after reset() mWaveList is empty. The next tick reads mWaveList[0] and throws an index error that mentions neither the interval nor the radii. With the new lines, the same reset() on an attached view first logs a warning with mRadiusMin, mRadiusMax and mWaveInterval=0.0 in it. The exception still follows, but the line before it names the cause.

A speed of 0 is quieter still. Each tick adds nothing, so no radius ever exceeds mRadiusMax and nothing is recycled. Today that gives no output at all. Afterwards the start of the run warns that the waves will not grow and prints speed=0.0, and with debug enabled the closing summary shows recycled=0 beside a healthy tick count. I write the test as the negation of speed>0f so that a NaN speed is caught along with zero and negative values.

mWaveColor is the third trap. The constructor copies it into the paint and nothing does so later, as the comment in the init block admits. A caller who sets blue on a fresh view still gets white circles. I could assign the paint again in reset(), but that changes what appears on screen for existing callers, and this work is about making the state readable. So I compare the paint with mWaveColor and warn when they differ. Only the RGB bits count, because the alpha is overwritten during drawing and would give false warnings.

The right moment for these checks is just before the ticker starts, not in the property setters. A setter sees one value at a time, and raising mRadiusMin before mRadiusMax could warn about a combination that lasts one statement. By the time ticking starts, the settings are in all likelihood complete. There are two such starts, in reset() and in onAttachedToWindow(), and both go through one helper so that they report the same things.

WaveImageView builds a WaveView and calls reset() on it. If that happens before the view is attached, reset() lays out the waves but does not start the ticker. That is easily mistaken for a failed start, so I give it its own debug message saying that ticking waits for attach. The warnings then come with the attach, once, instead of being printed on both occasions.

For the end of a run I count ticks and recycled waves and note the start time. Movement is per tick, so a busy main thread slows the waves down, and tick count against elapsed time is what reveals it. A full run lasts 300000 ms at a nominal 16 ms, which makes 18750 ticks the ceiling to compare against. The elapsed time comes from SystemClock.elapsedRealtime(), since wall time can jump.

onFinish() needs some care because it calls reset(), which itself reports the end of a run. I report "finished" first, and that zeroes the counters. The second report then sees no ticks and stays silent, so one run never yields two summaries. The same rule silences a reset() on a view that has not ticked yet.

Cost matters in a view that ticks every 16 ms. Per tick there is only an integer increment, plus another when a wave is recycled, and no string is built. The summaries sit behind Log.isLoggable at debug level. The warnings are ungated, but they can appear only when ticking starts, so a bad setting on an attached view repeats at each reset or every five minutes, not every frame.

A test that captures the log should pin down several things. Default settings give no warnings, and at debug level an attach reports waves=6. A zero speed gives exactly one warning per start. A colour changed after construction warns, while one that differs only in alpha does not. A zero interval followed by reset() on an attached view warns before the tick fails. A finished run gives a single summary with the reason "finished", followed by a start with the reason "reset".

@@ -10,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class WaveView @JvmOverloads constructor(
@@ -32,6 +34,48 @@
         // 60.
         return (((mRadiusMax-radius)/mRadiusMax)*120f).toInt()
     }
+    private companion object {
+        const val TAG="WaveView"
+    }
+    // What the ticker has done since it last started.
+    private var startedAt=0L
+    private var tickCount=0
+    private var recycleCount=0
+    // Called just before the ticker starts. The warnings are always logged, the summary only when
+    // debug is enabled for the tag.
+    private fun logRunStart(reason:String){
+        startedAt=SystemClock.elapsedRealtime()
+        if (mWaveList.isEmpty()){
+            Log.w(TAG, "no waves, the next tick will fail: mRadiusMin=$mRadiusMin " +
+                "mRadiusMax=$mRadiusMax mWaveInterval=$mWaveInterval")
+        }
+        if (mRadiusMax<=mRadiusMin){
+            Log.w(TAG, "waves have no room to grow: mRadiusMin=$mRadiusMin mRadiusMax=$mRadiusMax")
+        }
+        // Negated so that NaN is reported too.
+        if (!(speed>0f)){
+            Log.w(TAG, "waves will not grow: speed=$speed")
+        }
+        // Only RGB is compared, since onDraw overwrites the alpha of the paint.
+        if (((paint.color xor mWaveColor) and 0xFFFFFF)!=0){
+            Log.w(TAG, "mWaveColor=#${Integer.toHexString(mWaveColor)} was set after " +
+                "construction and is not used")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "ticking started ($reason): waves=${mWaveList.size} " +
+                "radius=$mRadiusMin..$mRadiusMax interval=$mWaveInterval speed=$speed")
+        }
+    }
+    // Sums up the run that just ended, if it ticked at all, and zeroes the counters.
+    private fun logRunEnd(reason:String){
+        if (tickCount>0 && Log.isLoggable(TAG, Log.DEBUG)){
+            val elapsed=SystemClock.elapsedRealtime()-startedAt
+            Log.d(TAG, "ticking stopped ($reason): ticks=$tickCount recycled=$recycleCount " +
+                "elapsed=${elapsed}ms")
+        }
+        tickCount=0
+        recycleCount=0
+    }
     private fun initWaves(data: ArrayList<Float>){
         // With the defaults, 1080/240 = 4.5, truncated to 4, plus 1 is 5, and the loop then adds 6
         // radii, all at mRadiusMin.
@@ -49,9 +93,15 @@
     }
     fun reset(){
         ticker.cancel()
+        logRunEnd("reset")
         mWaveList.clear()
         initWaves(mWaveList)
-        if (isAttachedToWindow) ticker.start()
+        if (isAttachedToWindow) {
+            logRunStart("reset")
+            ticker.start()
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset while not attached, ticking waits for attach")
+        }
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,9 +118,12 @@
     }
     private inner class WaveTicker: CountDownTimer(5*60*1000L,16){
         override fun onFinish() {
+            // Reported here first, so that reset() finds no ticks and does not report the run again.
+            logRunEnd("finished")
             reset()
         }
         override fun onTick(millisUntilFinished: Long) {
+            tickCount++
             // The loop stops after the first wave still below mRadiusMin+mWaveInterval, so each
             // wave moves only once the one ahead has gone one interval; at speed 10 that takes 24
             // ticks.
@@ -79,6 +132,7 @@
                 if (mWaveList[i]<(mRadiusMin+mWaveInterval)) break
             }
             if (mWaveList[0]>mRadiusMax){
+                recycleCount++
                 mWaveList[0]=mRadiusMin
                 val newData=forward(mWaveList)
                 mWaveList.clear()
@@ -89,16 +143,18 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logRunStart("attached")
         ticker.start()
     }
     override fun onDetachedFromWindow() {
         ticker.cancel()
+        logRunEnd("detached")
         super.onDetachedFromWindow()
     }
     init {
         initWaves(mWaveList)
         // The paint colour is set only here, so changing mWaveColor afterwards does not reach the
-        // paint.
+        // paint; logRunStart warns about it.
         paint.color = mWaveColor
     }
 }
